The gift receiver dialog only knows one maximum, the configured one, which starts at 20. A screen that opens it for a gift that can go to fewer people, say five, has no way to say so, and the user can confirm more receivers than the gift allows.

Let the caller optionally give a lower maximum each time it opens the dialog with preselected users. It must never raise the configured maximum, and a negative value counts as zero. If too many users are preselected, keep the first ones and tell the user with the existing limit message. Callers that give no maximum see no change.

The only limit this dialog has is `maxReceiver`. Its comment says that it starts at 20 and is replaced when `reqSendGiftConfig` returns, and the field is private, so whoever opens the dialog has no influence on it. In the click handler, an unselected row is refused when `selectedUsers.size >= maxReceiver`, and the toast is formatted with that same value. That is a sensible global rule, but it says nothing about the particular gift being sent.

`showWithUsers` has a related gap. It clears the map and puts every given user into it without comparing the count with any limit. If a caller needs at most five receivers and passes eight, all eight are selected when the dialog opens, and confirm returns the selection. A lower maximum that only governed clicks would therefore leak at the start, so it has to cover both the seeding and the clicks.

I want the new value to be an argument of `showWithUsers`, not of the constructor. I know of a caller that builds the dialog with a trailing lambda and then calls `showWithUsers(users)`. A constructor parameter placed after the callback would break that trailing lambda, and one placed before it could break any call that passes the callback by position. An optional last parameter on `showWithUsers` that defaults to null leaves the existing call compiling as it stands. It also fits the meaning, because the maximum belongs to one opening of the dialog, just as the seeded users do.

The simplest idea would be to write the caller's number straight into `maxReceiver`, but that fails as soon as the config response arrives and replaces the field. I keep the two numbers apart: `callerLimit` holds what the caller asked for, `maxReceiver` keeps its present role, and `receiverLimit` is computed as the smaller of the two on each read. Because it is computed, a config that arrives between two clicks counts from the next click on. It also ensures that a caller can only tighten the configured maximum and never raise it.

Take a caller maximum of 5 while `maxReceiver` is still 20, with five users in the map. Today a click on a sixth, unselected row compares 5 with 20, passes the check and selects the row. With the new check it compares 5 with 5, shows the toast formatted with 5 and returns before the row is marked as selected. If the caller passes 30 instead, `receiverLimit` is 20, so the twenty-first user is refused exactly as today. With no caller maximum, `receiverLimit` is simply `maxReceiver`.

Seeding needs a little care because the map is keyed by user id, and a repeated id overwrites the value while keeping its first position. Cutting the incoming list to its first few elements would count duplicates as separate people. For A, B, A, C with a maximum of 2, the present code selects A, B and C. The new loop keeps A and B, still lets the second A refresh the stored value, and leaves out C. With a maximum of 3, all three distinct users stay, whereas cutting the list to three elements would have lost C for no reason.

While seeding, I compare only with the caller's maximum and not with `receiverLimit`. The configured value may not have arrived by then, and cutting to the provisional 20 could discard users that the real configuration allows. It would also change what callers without a maximum get today, since their seeded users are all kept whatever the count. A caller that passes 30 with 25 users therefore also keeps all 25, and further additions are refused until the count is below the effective limit.

Dropping preselected people silently would be confusing, so the user should hear about it once. `showWithUsers` runs before the dialog is shown, and `getString` probably needs an attached context, so I only record the fact in `seedsDropped` there. `markEntered` then shows the message after the confirm button is refreshed and resets the flag, so entering again does not repeat it. I reuse the string that a refused click already shows, formatted with the caller's maximum, because that is the number that caused the drop.

A negative maximum makes no sense and would put a negative number in the toast, so I raise it to 0, which means that nobody can be selected. Each call to `showWithUsers` also overwrites `callerLimit` and `seedsDropped`, so a dialog that is opened again without a maximum does not inherit the previous one.

Tests should pin down the refusal at five, a caller value above the configured one, and a config response that arrives after opening and is lower than the caller's number. On the seeding side they should cover the duplicate-id case, the single message when users are dropped, and a call without a maximum that keeps more than 20 users.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks up to a limited number of gift receivers from
  * two tabbed pages, then hands the picks to a callback. Both pages share one insertion-ordered map
  * through a listener object: each page asks whether a user is selected and reports clicks to it.
- * showWithUsers fills the map before showing. markEntered then wires up the tabs, pager and
+ * showWithUsers fills the map before showing, and its caller can set a lower limit for that
+ * showing. markEntered then wires up the tabs, pager and
  * buttons, and fetches the limit. Confirm returns the selection with gender-1 users moved to the
  * end; clear-all empties the map and every page created so far.
  */
@@ -52,9 +53,30 @@
 
     /**
      * Starts at 20 and is replaced when reqSendGiftConfig returns, falling back to 20 if the data
-     * or field is null. Clicks made before the response are checked against 20.
+     * or field is null. Clicks made before the response are checked against 20, or against
+     * callerLimit if that is smaller.
      */
     private var maxReceiver = 20
+
+    /**
+     * The limit passed to showWithUsers for the current showing, or null if the caller gave none.
+     * It is kept apart from maxReceiver so that the config response cannot overwrite it.
+     */
+    private var callerLimit: Int? = null
+
+    /**
+     * True when callerLimit made showWithUsers leave out some of the given users and the user has
+     * not been told yet. markEntered shows the message and resets the flag.
+     */
+    private var seedsDropped = false
+
+    /**
+     * The limit that clicks are checked against. The caller can lower maxReceiver but not raise
+     * it. Example: with maxReceiver 20, a callerLimit of 5 gives 5 and a callerLimit of 30 gives
+     * 20.
+     */
+    private val receiverLimit: Int
+        get() = minOf(callerLimit ?: maxReceiver, maxReceiver)
 
     interface UserSelectionListener {
         fun onUserClick(userModel: UserModel, view: View)
@@ -102,8 +124,8 @@
                 view.isSelected = false
                 selectedUsers.remove(userModel.id)
             } else {
-                if (selectedUsers.size >= maxReceiver) {
-                    ToastUtil.show(getString(2131821305, maxReceiver))
+                if (selectedUsers.size >= receiverLimit) {
+                    ToastUtil.show(getString(2131821305, receiverLimit))
                     return
                 }
                 view.isSelected = true
@@ -232,6 +254,13 @@
         // showWithUsers.
         reqSendGiftConfig()
         updateSureButton()
+        // Tells the user once that some of the given users did not fit, with the same message as
+        // a refused click.
+        val limit = callerLimit
+        if (seedsDropped && limit != null) {
+            seedsDropped = false
+            ToastUtil.show(getString(2131821305, limit))
+        }
     }
 
     override fun isOutsideClickEnabled(): Boolean = false
@@ -273,11 +302,23 @@
     /**
      * Replaces the whole selection with the given users. A repeated id overwrites the earlier
      * entry's value but keeps its first position.
-     */
-    fun showWithUsers(users: List<UserModel>) {
+     *
+     * A non-null limit caps the selection for this showing, in addition to maxReceiver. A negative
+     * limit counts as 0. If there are more distinct users than the limit, the first ones are kept.
+     * Example: A, B, A, C with limit 2 selects A and B.
+     */
+    fun showWithUsers(users: List<UserModel>, limit: Int? = null) {
+        val cap = limit?.coerceAtLeast(0)
+        callerLimit = cap
+        seedsDropped = false
         selectedUsers.clear()
         users.forEach {
-            selectedUsers[it.id] = it
+            // An id that is already in the map takes no extra room, so it is always updated.
+            if (cap == null || selectedUsers.size < cap || selectedUsers.containsKey(it.id)) {
+                selectedUsers[it.id] = it
+            } else {
+                seedsDropped = true
+            }
         }
         super.show()
     }
